The recommended-album list cannot show which album is currently open or playing. Every row looks the same, and every row reports an item id of 0. A click listener therefore cannot tell albums apart by id, and the screen cannot mark or scroll to the current album.

The list should be able to mark one album, chosen by its album id, as current, and show that row's title in bold. Each row should report its album's real id, and a caller should be able to find the row position for a given album id. Rows with nothing marked should look exactly as they do now.

Today the adapter binds only a title and a picture for each Album. In getView it reads `title`, `sayer`, `pic`, `hot` and `id` from the album, but only `title` and `pic` reach the row. The `id` local is computed and never used. The class also has a `private long oldResId = 0` field that nothing reads or writes. That looks like a half-started attempt to remember which album was last opened. getItemId ignores its argument and returns 0 for every row. As a result, the id argument of an item click or selection callback is 0 whatever the user touched, and nothing in the adapter connects a row to the album it shows.

I want the adapter to carry one notion of "current album", keyed by the album's `id`, and to show it visually. I also want getItemId to return that same id, so that ids coming back through list callbacks match what the adapter marks as current. A third piece, looking up a row position by album id, lets the fragment scroll the list to the current album after it loads or refreshes the data.

The unused `oldResId` field is the natural place to keep the current id. It is private, so repurposing it breaks no one. Its initial value of 0 is a problem, though: 0 could be a real album id, and then an untouched adapter would bold that album's row. I give it a named sentinel of -1, meaning no current album. Album ids are probably non-negative, since they come from the server, so -1 should not collide. Passing that sentinel to the setter clears the mark.

For the visual cue I stay within what the adapter already controls. The layout only offers `txttitle` and `imgphoto`, and I will not invent new view ids or drawables. Making the title bold needs nothing beyond `android.graphics.Typeface`. It also works whatever background or selector the row layout uses. I considered using the row's selected or activated state instead. Whether that shows anything depends entirely on the layout's drawables, and `setActivated` also depends on the API level, so bold text is the safer choice.

Row recycling is the main trap. A view that once showed the current album can be reused for another row, so getView must set the style on every bind, bold or normal, and never only when the row matches. Calling `setTypeface(null, NORMAL)` would also be wrong, because it would throw away any font family the layout sets on `txttitle`. So initViewHolder captures the title's original typeface into the holder while the view is still fresh. getView then applies `setTypeface(holder.titleTypeface, Typeface.BOLD or NORMAL)`. If the captured typeface is null, TextView falls back to the default family for the requested style, which is still correct.

The setter compares the new id with the stored one. If they are equal it returns without redrawing. Otherwise it stores the id and calls notifyDataSetChanged, the same way setData redraws. setData keeps the current id when the list is swapped. If the fragment reloads the same albums, the mark survives. If the album is no longer in the list, no row matches and nothing is bold, which is what I want.

getItemId now returns `data.get(position).id` when `data` is non-null and the position lies in `0 <= position < data.size()`. Otherwise it keeps returning 0, so an out-of-range call still behaves as before and does not throw. I also override hasStableIds to return true. The id is a property of the album and does not depend on its position, which lets the list keep checked and focused state across a setData refresh. This is a change callers can notice: any code that relied on the id always being 0 now gets real ids. The fragment builds the adapter from its own list and calls setData. It probably does not depend on the constant 0, but its click handling still has to be checked against the new ids.

The lookup walks `data` and returns the index of the first album whose `id` equals the argument. It returns -1 when the list is null or no album matches, which fits how ListView positions are usually guarded.

An example: the list holds albums with ids 7, 12 and 30. Today getItemId(1) returns 0, and all three titles render with whatever typeface the layout defines. After the change, getItemId(1) returns 12. After the current album is set to 12, row 1 shows its title in bold and rows 0 and 2 use the original typeface. Looking up 30 gives 2, and looking up 99 gives -1. A second example concerns recycling. The view first bound to row 1 is scrolled away and reused for an album with id 55. On that bind the id does not match, so the title goes back to the captured typeface and is not left bold. getItemId(5) on this three-item list still returns 0, as it does today.

Everything else stays as it is. The constructor, setData's signature, getCount, getItem with its negative-position quirk, and the image loading through ImageCacheManager with `default_pic` are untouched. The fragment constructs the adapter and calls setData exactly as before and gets the same rows. The unused `sayer` and `hot` locals stay.

A test should pin down several things. A freshly built adapter bolds no row, including an album whose id is 0. After setting the current id, exactly the matching row's title is bold. A recycled view bound to a non-matching album comes back to the original typeface. getItemId returns album ids in range and 0 out of range or with a null list. The position lookup returns the first matching index, or -1 for an unknown id or a null list. Setting the same id twice does not trigger a second redraw.

@@ -6,6 +6,7 @@
 package com.elvefen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 public class album_item_rec_adapter extends BaseAdapter {
 	private List<Album> data;
 	private Context mcontext;
-	private long oldResId = 0;
+	/** Value of the current album id when no album is marked as current. */
+	public static final long NO_ALBUM = -1;
+	// Id of the album whose row is shown as current; NO_ALBUM when none is.
+	private long oldResId = NO_ALBUM;
 
 	public album_item_rec_adapter(Context con, List<Album> data) {
 		this.data = data;
@@ -32,6 +36,35 @@
 	public void setData(List<Album> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the album with the given id as current and redraws the list. Pass NO_ALBUM to clear
+	 * the mark. The mark is kept across setData calls.
+	 */
+	public void setCurrentAlbumId(long albumId) {
+		if (albumId == oldResId)
+			return;
+		oldResId = albumId;
+		this.notifyDataSetChanged();
+	}
+
+	public long getCurrentAlbumId() {
+		return oldResId;
+	}
+
+	/**
+	 * Returns the position of the first album with the given id, or -1 when the list is null or
+	 * holds no such album.
+	 */
+	public int getPositionOfAlbum(long albumId) {
+		if (data == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).id == albumId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -56,14 +89,24 @@
 
 	@Override
 	public long getItemId(int id) {
-		// Every row reports id 0.
-		return 0;
+		// Each row reports its album's id; an out-of-range position or a null list gives 0.
+		if (data == null || id < 0 || id >= data.size())
+			return 0;
+		return data.get(id).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from the albums themselves, not from their positions.
+		return true;
 	}
 
 	private ViewHolder initViewHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
 		holder.txttitle = (TextView) convertView.findViewById(R.id.txttitle);
 		holder.imgphoto = (ImageView) convertView.findViewById(R.id.imgphoto);
+		// Remember the layout's own title typeface so the current-album style can be undone.
+		holder.titleTypeface = holder.txttitle.getTypeface();
 		// The holder is stored as the tag so recycled views skip the findViewById lookups.
 		convertView.setTag(holder);
 		return holder;
@@ -73,6 +116,7 @@
 	class ViewHolder {
 		TextView txttitle;
 		ImageView imgphoto;
+		Typeface titleTypeface;
 
 	}
 
@@ -93,6 +137,9 @@
 		final long id = data.get(position).id;
 
 		holder.txttitle.setText(title);
+		// Set the style on every bind so recycled rows never keep a stale bold title.
+		holder.txttitle.setTypeface(holder.titleTypeface,
+				id == oldResId ? Typeface.BOLD : Typeface.NORMAL);
 		// default_pic stands in while the image loads and when loading fails.
 		ImageCacheManager.getInstance().setImageUrl(holder.imgphoto, pic,
 				R.drawable.default_pic, R.drawable.default_pic);
